A place's media can only be read through four separate getters, one per media kind (editorial, image, rating, review). Code that decides at run time which kinds it wants, such as a screen that shows a user-selected tab or a loader that fetches several kinds at once, has to write its own branching over those four calls and keep it in step with the class. Place should let callers ask for media by kind, one kind or several at once, and get back the same pages the existing getters return. The four getters must keep working unchanged.

Place is a thin, read-only wrapper. Its single field, data, is a PlaceData, and every public getter forwards straight to the matching method on it. Media is exposed through four getters, getEditorialMedia, getImageMedia, getRatingMedia and getReviewMedia. Each returns a MediaCollectionPage typed to its own media class. The comment above them says each returns one page of a single media kind.

The gap is that "kind" exists only as four method names. Nothing a caller can hold in a variable, pass to another method or put in a collection stands for a media kind. A caller that wants media by kind has to write its own switch or if-chain over the four getters, plus some value of its own to switch on. Every such caller repeats that mapping. If Place ever gains a fifth kind, those hand-written mappings drift apart from the class without any compiler help. The mapping from kind to getter belongs in Place, because Place is the only code that knows which getter serves which kind.

I want a public nested enum with one constant per existing getter: EDITORIAL, IMAGE, RATING and REVIEW. I also want two lookups built on it. The first takes one kind and returns that kind's page. The second takes a collection of kinds and returns a map from kind to page. The enum goes inside Place rather than in its own file. It describes Place's media getters and nothing else, and nesting it keeps this file the only one that changes.

The single-kind lookup switches on the enum and calls the existing getter, not data directly. That way it cannot disagree with the getter: getMedia(MediaKind.IMAGE) hands back whatever getImageMedia() hands back, which is whatever data.getImageMedia() returns at call time. The four typed pages share no element type that I can name safely here, so the return type is MediaCollectionPage<?>. Callers who need the precise element type still have the typed getters. Callers who go by kind accept the wildcard, which is the cost of choosing the kind at run time.

One alternative is a Map<MediaKind, MediaCollectionPage<?>> filled once, with all four pages read up front. That would change when data is consulted. Today every getter reads the PlaceData at call time, the field comment says as much, and I don't want to start snapshotting pages. Another alternative is a string key. That gives no compile-time check and invites typos, whereas an enum is closed and works in switch statements. A third option is a method per kind that returns a generic page. That is just the four existing getters again.

The multi-kind lookup fills an EnumMap keyed by MediaKind. Iterating an EnumMap follows declaration order no matter what order the caller passed, so results come out in a stable order. I skip a kind that is already present in the map. A repeated kind in the input therefore costs one fetch and yields one entry, not a second call into data that overwrites the first. I check with containsKey rather than a null test on the value. It is probably possible for PlaceData to return null for a kind a place lacks, and a null page must still count as "already fetched" and must stay in the map as null. EnumMap allows null values, so that works.

Null inputs need a clear answer. Switching on a null enum throws NullPointerException, so getMedia((MediaKind) null) fails at once. I document that in its javadoc rather than adding a separate check. In the collection variant, EnumMap.containsKey(null) returns false, so a null element reaches the single-kind lookup and throws the same NullPointerException. A null collection throws when the loop starts. The default branch of the switch is unreachable with the four current constants. It throws IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly instead of silently returning null. The compiler also needs the branch, since a switch without it would let the method fall off the end.

Two examples. Today, a caller holding the user's choice "reviews" has to write its own branch that ends in place.getReviewMedia(). Afterwards, place.getMedia(MediaKind.REVIEW) returns that same page object. Today, a caller wanting reviews and images for a detail screen makes two calls and assembles the result itself. Afterwards, getMedia(Arrays.asList(MediaKind.REVIEW, MediaKind.IMAGE, MediaKind.REVIEW)) returns a map with two entries, IMAGE first and REVIEW second. getReviewMedia runs once and getImageMedia once.

Nothing existing changes. The getters keep their signatures and bodies, so place.getName(), place.getLocation() and place.getReference("sharing") behave as before, and so does every other getter. The static block that registers converters with PlaceData is untouched, and so is the private constructor. Adding overloads named getMedia cannot clash with any existing member, because none has that name. The new imports are Collection and EnumMap from java.util, alongside the List and Map already imported.

Some comments need care. The comment above the four media getters should now say that the kind-based lookups dispatch to them. The class javadoc should mention that media can be selected by kind. The file's header comment describes every getter as forwarding straight to the wrapped object. The new lookups go through the getters instead of touching data, so that sentence needs a clause about dispatch by kind to stay true.

A test should pin down a few things. For each constant, getMedia(kind) must return the identical object that the typed getter returns for the same Place; assertSame makes that explicit. The collection variant must return keys in declaration order whatever the input order, and must collapse duplicates. An empty collection must give an empty map. Null arguments must throw NullPointerException. A place whose PlaceData returns null for one kind should map that kind to null, not drop it. Mocking or building a PlaceData the way the existing request tests do should make these straightforward to cover.

I keep the generics explicit, as in new EnumMap<MediaKind, MediaCollectionPage<?>>(MediaKind.class), to match the explicit type arguments the static block already uses. The new javadoc follows the terse style of the existing comments.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal PlaceData and exposes a place's details through read-only getters, each of
- * which forwards straight to the wrapped object. When the class is initialized, its static block
+ * which forwards straight to the wrapped object; media can also be looked up by kind, which
+ * dispatches to the matching media getter. When the class is initialized, its static block
  * hands PlaceData two callbacks: one that reads the wrapped PlaceData out of a Place, and one that
  * builds a new Place around a given PlaceData. The constructor is private and that factory is its
  * only caller, so Place instances come from the internal layer, not from callers of this class.
@@ -11,11 +12,14 @@
 import com.here.android.mpa.internal.ObjectRegistry;
 import com.here.android.mpa.internal.PlaceData;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Details of one place, as returned by a PlaceRequest.
+ * Details of one place, as returned by a PlaceRequest. Media can be read through the four
+ * kind-specific getters or selected at run time by {@link MediaKind}.
  */
 public final class Place {
     static {
@@ -33,6 +37,20 @@
                 return new Place(data);
             }
         });
+    }
+
+    /**
+     * The kinds of media a place can carry, one per media getter.
+     */
+    public enum MediaKind {
+        /** Editorial media, as returned by {@link Place#getEditorialMedia()}. */
+        EDITORIAL,
+        /** Image media, as returned by {@link Place#getImageMedia()}. */
+        IMAGE,
+        /** Rating media, as returned by {@link Place#getRatingMedia()}. */
+        RATING,
+        /** Review media, as returned by {@link Place#getReviewMedia()}. */
+        REVIEW
     }
 
     /**
@@ -103,7 +121,7 @@
 
     /**
      * These four getters each return one page of a single media kind; the page's getAvailable
-     * gives the total of that kind.
+     * gives the total of that kind. The getMedia lookups below select among them by MediaKind.
      */
     public MediaCollectionPage<EditorialMedia> getEditorialMedia() {
         return data.getEditorialMedia();
@@ -121,6 +139,44 @@
         return data.getReviewMedia();
     }
 
+    /**
+     * Returns the page of the given media kind, the same page the matching kind-specific getter
+     * returns.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public MediaCollectionPage<?> getMedia(MediaKind kind) {
+        switch (kind) {
+            case EDITORIAL:
+                return getEditorialMedia();
+            case IMAGE:
+                return getImageMedia();
+            case RATING:
+                return getRatingMedia();
+            case REVIEW:
+                return getReviewMedia();
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns one page per requested kind, keyed by kind and iterated in MediaKind declaration
+     * order. A kind requested more than once is fetched once.
+     *
+     * @throws NullPointerException if kinds is null or holds a null element
+     */
+    public Map<MediaKind, MediaCollectionPage<?>> getMedia(Collection<MediaKind> kinds) {
+        Map<MediaKind, MediaCollectionPage<?>> pages =
+                new EnumMap<MediaKind, MediaCollectionPage<?>>(MediaKind.class);
+        for (MediaKind kind : kinds) {
+            if (!pages.containsKey(kind)) {
+                pages.put(kind, getMedia(kind));
+            }
+        }
+        return pages;
+    }
+
     public Map<String, DiscoveryLink> getRelatedLinks() {
         return data.getRelatedLinks();
     }
